When the order extract fails with anything other than a SQL error, such as a connection that never came up, the step is never reported as finished and marked orders are not explicitly rolled back. Any unchecked exception during the database work should be handled as a SQL error is: undone on both databases, logged, and reported as failed. In standalone mode it is then printed, no longer thrown.

The failure handling in run() hangs on a single catch for SQLException. That branch clears success, writes the log entry, prints the stack trace and rolls back Limpopo and then Epipe. The finally block closes both Database helpers, and after it completed(success) tells the pipeline how the step went. An unchecked exception matches no catch, so it gets only the finally block: the connections are closed with no rollback asked for, and control leaves run() before completed is reached. The comment above that last call says as much.

This matters because the step spans two databases and uses rollback to keep them in line. JDBC leaves it to the driver what happens to an open transaction on close, so closing without a rollback may either drop or keep the pending status changes. The pipeline, meanwhile, probably goes on waiting for a completion that never arrives. A likely trigger is a Database helper that cannot connect and hands back null, which gives a NullPointerException on first use; whether the helper really behaves that way still has to be checked, but the gap exists for any RuntimeException.

I want a second catch for RuntimeException beside the existing one. Widening the present catch to Exception would be shorter, but its log text begins with the literal "SQLException ", which would be wrong for other types, and I would rather leave the SQL log entry exactly as it is. The new branch logs e.toString(), because an unchecked exception often has no useful message and the class name is what helps. Both branches need the same two guarded rollbacks, so these move into one small private method that skips a null connection and prints a failed rollback without throwing. That keeps the present property that trouble on one connection does not stop the other from being rolled back.

Take an IllegalStateException with the message "no connection" thrown inside the try. Today nothing is written by writeLog, no rollback is called, and completed is never called. With the new branch the log gets "java.lang.IllegalStateException: no connection", every connection held at that point is rolled back, and completed(false) is called outside standalone mode. For a SQLException with the message "timeout" the log entry is "SQLException timeout" both before and after, with the same rollback order and the same completed(false).

Standalone callers see one difference: an unchecked exception is now printed and swallowed, as a SQLException already is there. An Error still escapes, which I think is right, and the comment before completed has to say so. A test should make the Limpopo side throw a RuntimeException after marking has succeeded, then check that the Epipe connection is rolled back and that completed receives false exactly once. A second case should have the Limpopo rollback itself throw a SQLException and check that Epipe is still rolled back. An existing test already runs this step by name through the pipeline, and its path should not be affected unless it relies on an unchecked exception escaping.

@@ -192,22 +192,22 @@
             
         } 
         catch (SQLException e) {
-            // Each rollback sits in its own try so that a failure on one connection does not skip
-            // the other. The null checks cover exceptions thrown before a connection was opened.
             success = false;
             System.out.println("EXCEPTION: \n" + e.toString());
             writeLog("run", "SQLException " + e.getMessage());
             e.printStackTrace();
-            try {
-                if (dataConnLimpopo != null) dataConnLimpopo.rollback();
-            } catch (SQLException re) {
-                re.printStackTrace();
-            }
-            try {
-                if (dataConn != null) dataConn.rollback();
-            } catch (SQLException re) {
-                re.printStackTrace();
-            }
+            rollbackAfterFailure(dataConnLimpopo);
+            rollbackAfterFailure(dataConn);
+        }
+        catch (RuntimeException e) {
+            // An unchecked failure must not leave marked orders pending or the step unreported, so
+            // it is undone and reported just like a SQLException.
+            success = false;
+            System.out.println("EXCEPTION: \n" + e.toString());
+            writeLog("run", e.toString());
+            e.printStackTrace();
+            rollbackAfterFailure(dataConnLimpopo);
+            rollbackAfterFailure(dataConn);
 
         } finally {
             // Runs on success, failure and SQLException alike, closing both connections through
@@ -217,11 +217,23 @@
             dataConn = null;
         }
 
-        // Only SQLException is caught, so any other exception leaves run() after the finally block
-        // without reaching completed().
+        // SQLException and RuntimeException both end up here with success false; only an Error
+        // leaves run() after the finally block without reaching completed().
         if (!getRunStandAlone()) completed(success);
     }
 
+    /**
+     * Rolls back one connection after a failed run. A SQLException is only printed, so that a
+     * failure on one connection does not skip the other; null means it was never opened.
+     */
+    private void rollbackAfterFailure(Connection conn) {
+        try {
+            if (conn != null) conn.rollback();
+        } catch (SQLException re) {
+            re.printStackTrace();
+        }
+    }
+
 
     /**
      * Has no effect on a running step.
